Any of the six nominal links on an asset register may be empty, and nothing reports when one is. Today the stored queries fetch everything or match on cod or description, so finding half-configured registers means loading every row and checking each link by hand. We want one query that returns the registers with at least one nominal link missing, and a way to ask a single register which of its links are missing. Saving an incomplete register must still be allowed, and the XML and JSON output must stay as it is.

The six Nominal links are optional by design. The comment above the first of them says that nullable is left at its default, and the equipment_suspense link carries only a JoinColumn and a plain ManyToOne. A register with no nominal for disposals is therefore a legal row. That is reasonable while somebody is still setting it up, but nothing in the entity helps anyone notice that the setup was never finished.

The named queries don't help either. As the header comment says, they return every row or filter by cod or description. To find incomplete registers, a caller has to run the find-all query and then test six getters on each result. Every caller that does this repeats the same list of six, and leaving one out gives a quiet wrong answer, because the register simply looks complete.

I see two questions here, and they need separate answers. One is about the table: which registers have a gap. That belongs in a named query beside the existing ones, so the database does the filtering. The other is about one instance already in hand: which links are the gaps. That needs a method on the entity, since a query returning whole AssetReg rows says that something is missing but not what.

The query, AssetReg.findWithUnsetNominalLinks, is a chain of six IS NULL tests joined by OR, one per link. It takes no parameter, so the comment about binding :cod and :description stays true. I compare the association itself with null and don't navigate to a field of Nominal. Going through a.nominalCost.cod could make the provider use an inner join, and that would drop exactly the rows I am looking for. There is also no collection join, so a register with four gaps comes back once.

For the instance side I want callers to get something they can switch on or use to pick a label. A list of strings would work, but a typo in a comparison would then go unnoticed. A small nested enum, NominalLink, with one constant per link gives the compiler that job. A bare yes or no is too little, because the person fixing the register needs to know which nominal to supply; an empty set already serves as the yes.

A making-it-mandatory approach is the other obvious route: NotNull on the six fields, or nullable set to false. I reject it because it changes what may be saved. Rows that are incomplete today would probably fail validation the next time someone updates them, even for an unrelated change to the description. The need is to see the gaps, and enforcement would be a separate decision with a data clean-up in front of it.

Two methods carry the instance side. nominalFor takes a NominalLink and returns the matching field through a switch, and unsetNominalLinks walks NominalLink.values() and collects each link for which nominalFor gives null. Splitting them keeps the pairing of constant and field in one place, and it also lets a caller loop over the links to show all six. The switch needs a default for the method to compile, and I have it throw IllegalArgumentException so that a constant without a case fails loudly.

The naming matters more than it seems. The class is written as XML and JSON, and the Jackson mapper picks up public getters by their prefix. A method called getUnsetNominalLinks would show up as a new JSON property and change what clients receive. The collections deal with this through XmlTransient and JsonIgnore, but since this is a computed answer and no bean property, a name without the get prefix avoids the issue and needs no annotation. A short comment should record that, or someone will tidy the name later.

Take new AssetReg('A') with nothing else set. At present the only way to learn which of its links are missing is to read all six links and see null each time. With the new method, unsetNominalLinks returns all six constants, from EQUIPMENT_SUSPENSE through NOMINAL_PLONDI. If I then set every link except the disposals one, it returns a set holding just NOMINAL_DISPOSALS, and once that is set too the result is empty. The order follows the enum declaration because EnumSet iterates that way.

The same second case as a stored row shows the query side. A row whose nominal_disposals column is null and whose other five are filled satisfies the fifth IS NULL test and is returned, while a row with all six filled matches none and is left out. The two answers can differ for a while: the method reads the fields in memory, and the query reads what has reached the database. A link cleared through setNominalPlondi shows in the method at once and in the query only after it is written.

Little else has to move. The header comment lists what the queries do, so it has to mention the new one, and the comment on the join columns can point to the method. Nominal has its own collections of AssetReg, such as the one behind getAssetRegCollection3, but those start from a nominal that exists, so they cannot reveal a link that is absent. The returned set is fresh on each call, so a caller may change it without touching the entity.

A test should pin the pairing first: for each constant, set only that link and check that nominalFor returns the same Nominal and that the set holds the other five. That catches two crossed cases in the switch. Against a database, one register with no gap and six with a single different gap each should give six results from the query, which proves no condition is missing. A last check on the JSON of one register should confirm that no new property appears.

@@ -2,13 +2,17 @@
  * Maps each row of the asset_reg table, keyed by a single-character cod, to a JPA entity that can
  * also be written as XML and JSON. Six many-to-one links each point at a Nominal row through that
  * row's cod column. The Driver and Pdesc collections are inverse sides, so the foreign keys for
- * them are held and written by those entities. The named queries return every row, or filter by
- * cod or description through a named parameter, and equals and hashCode depend on cod alone.
+ * them are held and written by those entities. The named queries return every row, filter by cod
+ * or description through a named parameter, or pick the rows with at least one Nominal link unset.
+ * For a single instance, unsetNominalLinks tells which links are missing. Both equals and hashCode
+ * depend on cod alone.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,7 +39,15 @@
     // whole text exactly, not a pattern.
     @NamedQuery(name = "AssetReg.findAll", query = "SELECT a FROM AssetReg a"),
     @NamedQuery(name = "AssetReg.findByCod", query = "SELECT a FROM AssetReg a WHERE a.cod = :cod"),
-    @NamedQuery(name = "AssetReg.findByDescription", query = "SELECT a FROM AssetReg a WHERE a.description = :description")})
+    @NamedQuery(name = "AssetReg.findByDescription", query = "SELECT a FROM AssetReg a WHERE a.description = :description"),
+    // Takes no parameter; a row comes back once, however many of its six links are unset.
+    @NamedQuery(name = "AssetReg.findWithUnsetNominalLinks",
+        query = "SELECT a FROM AssetReg a WHERE a.equipmentSuspense IS NULL"
+            + " OR a.nominalCost IS NULL"
+            + " OR a.nominalAccumDepn IS NULL"
+            + " OR a.nominalDepnExp IS NULL"
+            + " OR a.nominalDisposals IS NULL"
+            + " OR a.nominalPlondi IS NULL")})
 public class AssetReg implements Serializable
 {
     // Because of mappedBy, adding to or removing from this collection alone writes nothing; the
@@ -60,7 +72,8 @@
     @OneToMany(mappedBy = "assetRegMapping")
     private Collection<Pdesc> pdescCollection;
     // The JoinColumn annotations leave nullable at its default, so any of the six Nominal links
-    // may be left unset.
+    // may be left unset. Each link has a NominalLink constant, a case in nominalFor and a condition
+    // in the findWithUnsetNominalLinks query; keep them in step.
     @JoinColumn(name = "equipment_suspense", referencedColumnName = "cod")
     @ManyToOne
     private Nominal equipmentSuspense;
@@ -79,6 +92,18 @@
     @JoinColumn(name = "nominal_plondi", referencedColumnName = "cod")
     @ManyToOne
     private Nominal nominalPlondi;
+
+    // Names the six Nominal links, in the order of the fields above, so that callers can tell which
+    // ones are missing.
+    public enum NominalLink
+    {
+        EQUIPMENT_SUSPENSE,
+        NOMINAL_COST,
+        NOMINAL_ACCUM_DEPN,
+        NOMINAL_DEPN_EXP,
+        NOMINAL_DISPOSALS,
+        NOMINAL_PLONDI
+    }
 
     public AssetReg()
     {
@@ -183,6 +208,44 @@
         this.nominalPlondi = nominalPlondi;
     }
 
+    // Returns the Nominal held by the given link, or null when that link is unset.
+    public Nominal nominalFor(NominalLink link)
+    {
+        switch (link)
+        {
+            case EQUIPMENT_SUSPENSE:
+                return equipmentSuspense;
+            case NOMINAL_COST:
+                return nominalCost;
+            case NOMINAL_ACCUM_DEPN:
+                return nominalAccumDepn;
+            case NOMINAL_DEPN_EXP:
+                return nominalDepnExp;
+            case NOMINAL_DISPOSALS:
+                return nominalDisposals;
+            case NOMINAL_PLONDI:
+                return nominalPlondi;
+            default:
+                throw new IllegalArgumentException("Unknown nominal link: " + link);
+        }
+    }
+
+    // Returns the links that hold no Nominal, in declaration order; the set is empty when all six
+    // are set. The name has no get prefix on purpose, so that the result does not turn up as a
+    // property in the JSON output.
+    public Set<NominalLink> unsetNominalLinks()
+    {
+        Set<NominalLink> unset = EnumSet.noneOf(NominalLink.class);
+        for (NominalLink link : NominalLink.values())
+        {
+            if (nominalFor(link) == null)
+            {
+                unset.add(link);
+            }
+        }
+        return unset;
+    }
+
     // The hash is the hash of cod, and a Character hashes to its char value, so cod 'A' gives 65;
     // a null cod gives 0.
     @Override
